Inline videos in these lists start on their own only when the player is completely unclipped. A player taller than the list area can therefore never start, and one missing a few pixels at the edge stays still. A page should be able to choose what percentage of a player's height must be showing, from 1 to 100, with values outside that range brought to the nearest end. When several players qualify, the one showing most should start, the earlier on a tie. Pages that choose nothing must keep requiring a fully visible player, with the advert, Wi-Fi and data-saving rules unchanged.

The autoplay pass looks at the child rows of the list and hands at most one player to handleVideo. To qualify, a player must pass a tag or network rule and then a visibility test: rect.top must be 0 and rect.bottom must equal the player's height. That test is written twice, once for views tagged "video_adv" and once for everything else. There is no way for a page to ask for anything looser, so the demand for a completely unclipped player is fixed for every list built on this base class.

The demand is reasonable as a default and poor as the only choice. Take a player 900 px tall in a list area 800 px tall. At best its local visible rectangle runs from 0 to 800, and 800 is not 900, so no scroll position ever lets it start. A shorter player that rests with a sliver cut off has the milder version of the same problem: the user sees nearly all of it and nothing happens until the list is nudged into place.

So I want a per-page minimum, expressed as a percentage of the player's height, with 100 as the starting value. A percentage suits this better than a pixel allowance, because player heights probably differ between pages and rows, and a fixed number of pixels would mean something different for each of them. It also reads naturally at the call site of a page that sets it.

I make it a field with a getter and a setter, next to isAdvVideo, which already follows that shape. The alternative would be a protected method that subclasses override, like createAdapter. That would work too, but a setter lets a page change its mind at runtime, and it matches how the neighbouring option is exposed. No existing subclass has to do anything, since the field begins at the full value.

Lowering the minimum raises a question the present code never has to answer. Today the first qualifying child wins and the loop stops, which is fine because every qualifying child is equally and completely visible. Once partial players count, the first child is often the one scrolling out at the top, while a better placed player sits right below it. Keeping the first-match rule would start the wrong video exactly on the pages that use the new option.

I therefore let the pass remember the best candidate and call handleVideo once, after the loop. The running best starts at one below the minimum, so a player at exactly the minimum qualifies, and only a strictly larger share replaces an earlier candidate. On a tie the earlier child stays. As soon as the best reaches 100 the loop stops, because nothing can beat it.

That early stop is also what keeps the default identical to today. With the minimum at 100 the running best begins at 99, so only a result of 100 is accepted, and the first child to give it ends the search. That is the same child the current loop picks with its break, and handleVideo still receives one player with the same VideoTagEnum value.

Two examples make the difference concrete. A player 400 px tall with 50 px cut off at the top has a rectangle from 50 to 400. Under the present lines rect.top is 50, so it is skipped, whatever the page would like. Under the new ones its share is 350 * 100 / 400, which is 87 in integer arithmetic. With the minimum left at 100 it is still skipped; with a minimum of 80 it becomes a candidate and starts if nothing shows more.

For the second, suppose a page sets 50, the first child's player is 400 px tall with only its lower 240 px showing, and the second child's player is completely visible. The first yields 60 and becomes the best so far, since 60 is above the initial 49. The second yields 100, replaces it and ends the loop, so the second one starts. The present lines also choose the second, because they reject the first outright; a first-match rule at 50 would have chosen the first.

The percentage calculation needs care at the edges. Integer division rounds down, so 399 visible pixels of 400 give 99, never 100, and the default cannot become slightly more generous by accident. I also keep the exact comparison of top and bottom as the first check and return 100 from it. A player with no height yet probably leaves the fresh Rect at zeros, and it passes today's comparison; checking that first means such a view is treated as it is now, and it also avoids a division by zero.

getLocalVisibleRect returns false when no part of the view is visible, and in that case the rectangle's numbers cannot be trusted as local coordinates. The present code ignores the return value, which hardly matters when only an exact match counts. With a low minimum a stray rectangle could look like a real share, so anything that is not an exact match and is reported as not visible counts as 0. The setter limits its value to between 1 and 100, so 0 never qualifies and a request above 100 cannot silently switch autoplay off. The parameter also carries IntRange from the support annotations, the package Nullable already comes from, so the editor can flag an out-of-range constant.

The rules on who may autoplay stay as they are. A view tagged "video_adv" is eligible unless is_play_complete is true, and other views need FlyerApplication.isWifi() to be true or SetCommonManager.isFlowbyMode() to be false. I move that decision into one private method so that the visibility measurement exists once rather than in both branches; otherwise each branch would need the same new comparison. The comment at the top of the file says that a fully visible view is passed on, and it has to say that this is now only the default.

Setting the minimum does not start a pass by itself. It takes effect on the next idle scroll or resume, which seems right for something a page normally sets once while it is being built. A video that is already playing is not stopped because it drops below the minimum either; the option only decides which player is handed over to be started. BaseCoordinatorFragment has its own autoPlayVideo and handleVideo and borrows only VideoTagEnum from here, so it keeps its present behaviour.

A test should pin the default first: with nothing set, the 87 percent player is not started and the first of two fully visible ones is. Then, with a minimum of 50, the fully visible second player wins over the 60 percent first one, two equal shares go to the earlier child, and a share exactly at the minimum qualifies. The setter deserves its own cases for 0, which should read back as 1, and 150, which should read back as 100. Finally, a completed advert showing in full must still be passed over at any minimum. What remains to be checked on a device is that visibleCount includes rows that are only partly on screen, as it probably does, since a partial player outside that count would never be looked at.

@@ -4,14 +4,16 @@
  * the presenter's header refresh. A downward scroll that comes to rest with the last row fully
  * visible goes to its footer refresh. The presenter hands lists back through callbackData: the
  * first call builds the adapter through the subclass's createAdapter, and later calls only notify
- * it. Each idle scroll and each resume runs autoPlayVideo, which passes at most one fully visible
- * video view to handleVideo; handleVideo remembers it so that setPageHidden can mute it later.
+ * it. Each idle scroll and each resume runs autoPlayVideo, which passes at most one video view, by
+ * default only a fully visible one, to handleVideo; handleVideo remembers it so that setPageHidden
+ * can mute it later.
  */
 package com.selmeria.zaltadex.ui.fragment.page.Base;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,11 @@
 	private LinearLayout emptyView;
 	public boolean isLoading;
 	public boolean isAdvVideo = false;
+	private static final int FULLY_VISIBLE_PERCENT = 100;
+	/**
+	 * The share of a player's height, in percent, that must be showing before it may autoplay.
+	 */
+	private int autoPlayVisiblePercent = FULLY_VISIBLE_PERCENT;
 
 
 
@@ -65,6 +72,19 @@
 
 	public void setAdvVideo(boolean advVideo) {
 		isAdvVideo = advVideo;
+	}
+
+	public int getAutoPlayVisiblePercent() {
+		return autoPlayVisiblePercent;
+	}
+
+	/**
+	 * Sets how much of a player's height must be showing before it may autoplay. Values outside 1
+	 * to 100 are brought to the nearest end. It applies from the next idle scroll or resume and
+	 * does not stop a video that is already playing.
+	 */
+	public void setAutoPlayVisiblePercent(@IntRange(from = 1, to = 100) int percent) {
+		autoPlayVisiblePercent = Math.max(1, Math.min(FULLY_VISIBLE_PERCENT, percent));
 	}
 
 	@Override
@@ -439,42 +459,32 @@
 	 * 自动播放或暂停当前的视频
 	 */
 	private void autoPlayVideo(RecyclerView view, VideoTagEnum ate) {
+		JzvdStd bestVideo = null;
+		// Starting one below the minimum lets a video at exactly the minimum qualify.
+		int bestPercent = autoPlayVisiblePercent - 1;
 		// i is a child index among the attached views, not an adapter position, so it covers
 		// children 0 to visibleCount - 1.
 		for (int i = 0; i < visibleCount; i++) {
 			if (view != null && view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.videoView) != null) {
 				JzvdStd tempJzvdStd = view.getChildAt(i).findViewById(R.id.videoView);
-				// A view tagged "video_adv" plays when fully visible unless its is_play_complete
-				// tag is true. Other views also need isWifi true or isFlowbyMode false.
-				if (tempJzvdStd.getTag() != null && TextUtils.equals(tempJzvdStd.getTag().toString(), "video_adv")) {
-					boolean isPlayComplete = false;
-					if (tempJzvdStd.getTag(R.id.is_play_complete) != null) {
-						isPlayComplete = (boolean) tempJzvdStd.getTag(R.id.is_play_complete);
-					}
-
-					if (!isPlayComplete) {
-						Rect rect = new Rect();
-						tempJzvdStd.getLocalVisibleRect(rect);
-						// Fully visible means unclipped. Example: for a view 400 px tall with 50
-						// px cut off at the top, rect.top is 50, so it is skipped.
-						if (rect.top == 0 && rect.bottom == tempJzvdStd.getHeight()) {
-							handleVideo(ate, tempJzvdStd);
-							// The break means at most one video is handled per pass: the first
-							// qualifying child.
-							break;
-						}
-					}
-				} else {
-					if (FlyerApplication.isWifi() || !SetCommonManager.isFlowbyMode()) {
-						Rect rect = new Rect();
-						tempJzvdStd.getLocalVisibleRect(rect);
-						if (rect.top == 0 && rect.bottom == tempJzvdStd.getHeight()) {
-							handleVideo(ate, tempJzvdStd);
-							break;
-						}
-					}
-				}
-			}
+				if (!isAutoPlayAllowed(tempJzvdStd)) {
+					continue;
+				}
+				int visiblePercent = getVisiblePercent(tempJzvdStd);
+				// Only a larger share replaces an earlier candidate, so a tie goes to the first.
+				if (visiblePercent > bestPercent) {
+					bestVideo = tempJzvdStd;
+					bestPercent = visiblePercent;
+				}
+				// No later child can beat a fully visible one.
+				if (bestPercent == FULLY_VISIBLE_PERCENT) {
+					break;
+				}
+			}
+		}
+		// At most one video is handled per pass.
+		if (bestVideo != null) {
+			handleVideo(ate, bestVideo);
 		}
 	}
 
@@ -487,6 +497,39 @@
 		if (view != null && view.findViewById(R.id.videoView) != null) {
 			handleVideo(ate, view.findViewById(R.id.videoView));
 		}
+	}
+
+	/**
+	 * A view tagged "video_adv" may autoplay unless its is_play_complete tag is true. Other views
+	 * need isWifi true or isFlowbyMode false.
+	 */
+	private boolean isAutoPlayAllowed(JzvdStd jzvdStd) {
+		if (jzvdStd.getTag() != null && TextUtils.equals(jzvdStd.getTag().toString(), "video_adv")) {
+			boolean isPlayComplete = false;
+			if (jzvdStd.getTag(R.id.is_play_complete) != null) {
+				isPlayComplete = (boolean) jzvdStd.getTag(R.id.is_play_complete);
+			}
+			return !isPlayComplete;
+		}
+		return FlyerApplication.isWifi() || !SetCommonManager.isFlowbyMode();
+	}
+
+	/**
+	 * Returns how much of the view's height is showing, from 0 to 100. The result is rounded down,
+	 * so 100 always means unclipped. Example: a view 400 px tall with 50 px cut off gives 87.
+	 */
+	private int getVisiblePercent(View view) {
+		Rect rect = new Rect();
+		boolean isVisible = view.getLocalVisibleRect(rect);
+		int height = view.getHeight();
+		if (rect.top == 0 && rect.bottom == height) {
+			return FULLY_VISIBLE_PERCENT;
+		}
+		// The rect is not meaningful when no part of the view is visible.
+		if (!isVisible || height <= 0) {
+			return 0;
+		}
+		return (rect.bottom - rect.top) * FULLY_VISIBLE_PERCENT / height;
 	}
 
 	/**
